At large font scales, profile tiles become media with a caption underneath, but their loading placeholder stays a plain square. While a grid loads, someone using large text sees short squares, and the rows grow and shift the content below as soon as the real profiles arrive.

Make the placeholder take the shape of the tile it stands in for at large font scales: the same media proportions, with placeholder caption lines that grow with the text size. It should switch at exactly the font scale where real tiles do. Below that scale, the placeholder, real tiles and grid columns stay as they are.

ProfileCellSkeleton calls Skeleton with aspectRatio(1f) and nothing else, and its own comment admits that it stays square even when large font makes real tiles taller. ProfileCell takes a different route: once fontScale reaches LARGE_FONT_SCALE, which is 1.3, it fills the width and puts media at 1.35 above an expanded caption. So the two agree at normal text sizes and disagree for precisely the people who have turned their text up.

The numbers make the gap concrete. The column helper's documentation says a minimum width of 120 at scale 1.69 becomes 156, so I take a tile 156dp wide. The placeholder today is 156dp tall. The real tile has media of about 115.6dp, which leaves only about 40dp of that square for the caption, and the caption has to hold Spacing.sm padding on both sides plus a name, a details line and a distance line.

If the theme's line heights are 20sp for titleSmall and 16sp for labelSmall, three single lines at 1.69 already need about 88dp under linear scaling. The real tile is then over 203dp before any padding, against a 156dp placeholder. Every row that loads pushes everything below it down by roughly 50dp or more, and several rows add up quickly.

The simplest patch would be a different fixed ratio for the placeholder at large font, say something portrait. I reject that because the caption's height depends on the font scale while the media's depends on the width, so no single ratio fits more than one combination. The placeholder has to be built from the same two parts as the tile: media sized by width, caption sized by text.

That argues for one layout used by both, instead of a second copy of the numbers. Today the 1.35 ratio sits inline in ProfileCell, and the caption's padding and spacing sit inline in ExpandedProfileCaption. I pull these into a private StackedTile that takes a caption colour, a media slot and a caption slot. The media slot receives a ready-made modifier, so neither caller can choose its own ratio.

ExpandedProfileCaption then has no Column of its own left to describe. It becomes StackedProfileTile, which passes surfaceVariant, ProfileCellMedia and the same caption content into the shared layout. The composables inside the caption lambda are still emitted directly into a Column with Spacing.xxs between them, so the real tile keeps its ratio, its padding, its spacing and its background. Both names are private, so renaming cannot break code elsewhere.

The switch itself also deserves a single home. ProfileCell and profileGridColumns each write out the comparison with LARGE_FONT_SCALE, and the placeholder would make a third copy. A small composable, usesStackedTiles, answers the question for all three. The comparison stays inclusive: 1.3 stacks and 1.29 does not. profileGridColumns still reads fontScale, because it needs the value for its widening factor, and its results do not change for any input.

For the caption lines I need bars as tall as real text. Converting style.lineHeight to dp is an option, but it fails if a style leaves its line height unspecified, and I would be adding that reliance for titleSmall. Instead each bar lays out a single space in the target style and covers it with a Skeleton using matchParentSize. The text engine then decides the height, just as it does for the real line, including any non-linear font scaling the platform applies.

I use a space and not an empty string on purpose. Line height on empty text is a case I don't want to lean on, whereas a single space is an ordinary line of text and draws nothing. The bar widths are fractions, 0.7 for the name, 0.5 for the details and 0.35 for the distance, so they read as a caption at any column width.

Colour needs a little care. Real captions sit on surfaceVariant, and Skeleton probably paints itself in something close to that, so bars on surfaceVariant could vanish. I give the placeholder's caption the plain surface colour instead, inside a Surface with the same medium shape as the tile. Whether the contrast is good in both light and dark themes still has to be checked by eye.

Accessibility is the other thing that could slip. One placeholder used to be one Skeleton, and the stacked one contains four plus three blank texts. If Skeleton carries any semantics, a screen reader might meet them repeatedly. So each caption bar clears its semantics, and only the media block keeps whatever Skeleton exposes, which leaves one such node per tile as now. The non-clickable Surface overload also keeps the placeholder from looking like a button.

The match cannot be perfect, and I am content with that. A real name may take two lines, the details may wrap, and a profile without a distance has one line fewer. The placeholder cannot know any of this, so it assumes one line each for name, details and distance, the fullest caption that needs no wrapping. What remains is at most the difference of a line or so in typical cases, not the whole caption.

For callers, the signature of ProfileCellSkeleton is unchanged, and the modifier they pass still goes on the outermost element. At scale 1.0 a 120dp-wide placeholder is 120 by 120 before and after. The one visible difference is at 1.3 and above, where the placeholder becomes taller than its width whenever the caption needs more than the room the media leaves. A caller that forces its own fixed height on it would probably clip the bars, which is worth a quick look.

A test should compose a ProfileCell with a short name, an age and a distance beside a ProfileCellSkeleton at the same width, under densities with scales of 1.0, 1.3 and 1.69, and assert equal heights within a pixel or two of rounding. One more case just under the threshold, at 1.29, should assert that the placeholder is still square. Together these pin the shared threshold, the shared ratio and the text-driven line heights, which are the three things that could drift apart again.

@@ -1,7 +1,9 @@
 /*
- * Draws profile tiles for a grid and chooses the grid's columns, both switching layout at the same
- * font-scale threshold. ProfileCell works out the last-active text and the border once, then hands
- * them to one of two layouts. Below the threshold it draws a square of media with a caption over a
+ * Draws profile tiles and their loading placeholders for a grid and chooses the grid's columns, all
+ * switching layout at the same font-scale threshold. ProfileCellSkeleton shares the stacked layout
+ * with ProfileCell, so a placeholder keeps the shape of the tile that replaces it. ProfileCell
+ * works out the last-active text and the border once, then hands them to one of two layouts. Below
+ * the threshold it draws a square of media with a caption over a
  * scrim. At or above it, it draws media on top and a caption on the theme surface below. The
  * distance helpers turn meters into localized text for both captions. profileGridColumns widens
  * the columns at large font scales so the taller tiles still fit.
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,6 +60,16 @@
 /** Font scales from this one up stack the caption under the media and widen the grid columns. */
 private const val LARGE_FONT_SCALE = 1.3f
 
+/** Width divided by height of the media in a stacked tile. */
+private const val STACKED_MEDIA_RATIO = 1.35f
+
+/**
+ * Whether tiles stack the caption under the media at the current font scale. The threshold is
+ * inclusive, so a scale of exactly 1.3 already stacks.
+ */
+@Composable
+private fun usesStackedTiles(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
 /** A distance in [unit], with the current app locale's decimal separator and the unit's pattern. */
 @Composable
 fun distanceLabelText(distanceMeters: Double, unit: DistanceUnit): String {
@@ -93,9 +106,9 @@
     distanceUnit: DistanceUnit = LocalDistanceUnit.current,
     selected: Boolean = false,
 ) {
-    // The threshold is inclusive, so a scale of exactly 1.3 already uses the stacked layout.
-    // profileGridColumns uses the same comparison, so tiles and columns change together.
-    val largeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    // ProfileCellSkeleton and profileGridColumns use the same check, so tiles, placeholders and
+    // columns change together.
+    val largeFont = usesStackedTiles()
     val lastActive = lastActive(profile.isOnline, profile.lastActiveMinutes)
     // Online and Unknown give no text. Online is shown by the dot instead, so an online profile
     // never gets a last-active line.
@@ -131,12 +144,7 @@
         interactionSource = interactionSource,
     ) {
         if (largeFont) {
-            Column {
-                // The media height is the width divided by 1.35. For example, a 156dp-wide tile
-                // gets media about 115.6dp tall.
-                ProfileCellMedia(profile, Modifier.fillMaxWidth().aspectRatio(1.35f))
-                ExpandedProfileCaption(profile, distanceUnit, lastActive, lastActiveText)
-            }
+            StackedProfileTile(profile, distanceUnit, lastActive, lastActiveText)
         } else {
             Box {
                 // matchParentSize lets the media fill the square without setting the Box's size.
@@ -230,17 +238,36 @@
     }
 }
 
-/** The large-font caption under the media: name (or the profile title when blank), details, distance. */
-@Composable
-private fun ExpandedProfileCaption(profile: ProfileCellUi, distanceUnit: DistanceUnit, lastActive: LastActive, lastActiveText: String?) {
+/**
+ * The large-font tile layout: full-width media with a column of caption lines under it. The real
+ * tile and its placeholder both go through here, so their proportions cannot drift apart.
+ */
+@Composable
+private fun StackedTile(captionColor: Color, media: @Composable (Modifier) -> Unit, caption: @Composable () -> Unit) {
+    Column {
+        // The media height is the width divided by 1.35. For example, a 156dp-wide tile gets media
+        // about 115.6dp tall.
+        media(Modifier.fillMaxWidth().aspectRatio(STACKED_MEDIA_RATIO))
+        Column(
+            Modifier.fillMaxWidth().background(captionColor).padding(Spacing.sm),
+            verticalArrangement = Arrangement.spacedBy(Spacing.xxs),
+        ) {
+            caption()
+        }
+    }
+}
+
+/** The large-font tile: media, then name (or the profile title when blank), details, distance. */
+@Composable
+private fun StackedProfileTile(profile: ProfileCellUi, distanceUnit: DistanceUnit, lastActive: LastActive, lastActiveText: String?) {
     // Theme colours are used here because this caption sits on surfaceVariant, not on the photo.
     val secondary = MaterialTheme.colorScheme.onSurfaceVariant
     val style = MaterialTheme.typography.labelSmall
     val isOnline = lastActive == LastActive.Online
     val hasAgeOrOnline = profile.age != null || isOnline
-    Column(
-        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant).padding(Spacing.sm),
-        verticalArrangement = Arrangement.spacedBy(Spacing.xxs),
+    StackedTile(
+        captionColor = MaterialTheme.colorScheme.surfaceVariant,
+        media = { ProfileCellMedia(profile, it) },
     ) {
         // Unlike the overlay caption, a blank name is replaced by the profile title, so the
         // stacked tile always has a heading line.
@@ -267,12 +294,53 @@
     }
 }
 
-/** A grid tile placeholder shaped like a normal-font [ProfileCell]. */
+/**
+ * A grid tile placeholder shaped like the [ProfileCell] that replaces it: a square, or at large
+ * font scales media above placeholder caption lines.
+ */
 @Composable
 fun ProfileCellSkeleton(modifier: Modifier = Modifier) {
-    // The placeholder is always square, matching the normal-font tile even when large font makes
-    // real tiles taller.
-    Skeleton(modifier.aspectRatio(1f))
+    if (usesStackedTiles()) {
+        StackedProfileSkeleton(modifier)
+    } else {
+        // The normal-font tile is a square with its caption over the media, so one block covers it.
+        Skeleton(modifier.aspectRatio(1f))
+    }
+}
+
+/** The large-font placeholder: a media block with one bar each for name, details and distance. */
+@Composable
+private fun StackedProfileSkeleton(modifier: Modifier) {
+    // The profile is not known yet, so every caption line is assumed present and one line tall. A
+    // wrapped name or a missing distance still changes the height a little on load.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        StackedTile(
+            // Plain surface rather than the real caption's surfaceVariant, so the bars stand out.
+            captionColor = MaterialTheme.colorScheme.surface,
+            media = { Skeleton(it) },
+        ) {
+            CaptionSkeletonLine(MaterialTheme.typography.titleSmall, widthFraction = 0.7f)
+            CaptionSkeletonLine(MaterialTheme.typography.labelSmall, widthFraction = 0.5f)
+            CaptionSkeletonLine(MaterialTheme.typography.labelSmall, widthFraction = 0.35f)
+        }
+    }
+}
+
+/** A placeholder bar exactly as tall as one line of text in [style]. */
+@Composable
+private fun CaptionSkeletonLine(style: TextStyle, widthFraction: Float) {
+    // Semantics are cleared so the blank text and the extra bars add nothing for screen readers.
+    // Only the media block keeps whatever Skeleton exposes.
+    Box(Modifier.fillMaxWidth(widthFraction).clearAndSetSemantics { }) {
+        // The space draws nothing but is laid out like a real caption line, so the bar follows the
+        // font scale without converting line heights by hand.
+        Text(" ", maxLines = 1, style = style)
+        Skeleton(Modifier.matchParentSize())
+    }
 }
 
 /**
@@ -286,7 +354,7 @@
     return when {
         // At large font any maxColumns is ignored. At exactly 1.3 the factor is 1, so a
         // minColumnWidth of 120 with maxColumns 3 gives Adaptive(120), not Fixed(3).
-        fontScale >= LARGE_FONT_SCALE -> GridCells.Adaptive(minColumnWidth * (fontScale / LARGE_FONT_SCALE))
+        usesStackedTiles() -> GridCells.Adaptive(minColumnWidth * (fontScale / LARGE_FONT_SCALE))
         // Fixed gives exactly maxColumns columns whatever the available width, so each column
         // narrows as the grid narrows.
         maxColumns != null -> GridCells.Fixed(maxColumns)
